The joke list lets a user forward a message by SMS, edit it, or save it as a favorite. There is no way to get the text out for use anywhere else, such as a chat app, a note or an email. Selecting text from a list row is not possible, so people have to retype the message by hand. The list should offer a copy-to-clipboard option next to the existing actions, confirmed with a short message. A long press on a row should copy that row's text straight away, without opening the dialog.

Today a tap on a row in myListView02 calls showDialog with the tapped view. showDialog saves that view in theMsgTextView and builds an AlertDialog with four items: "转发", "编辑", "收藏" and "取消". The listener switches on the index. Item 0 starts SentSMS with the text as EXTRA_TEXT. Item 1 starts EditMsgSent with it under "msgstr". Item 2 walks the favorites cursor and inserts the text unless it finds a match. Item 3 has no case, so the dialog just closes. Every route keeps the text inside this app: it goes to an SMS screen, an edit screen or the favorites table. Nothing puts it on the clipboard, and a plain TextView row in an ArrayAdapter cannot be selected.

The gap is therefore a missing action, not a broken one. The fix fits the dialog the class already builds. The dialog already holds the row text in a field, and it already chooses what to do by index, so a new "复制" entry is the natural home. I also want a faster route. Copying is a one-shot action with no follow-up screen, so forcing a dialog for it is clumsy. The list only has a click listener set in onCreate. A long-click listener is free to use and does not interfere with the tap behaviour.

I put the clipboard work in one private helper, copyToClipboard(String). The dialog case and the long-click listener both call it, so the toast text and the clip label come from one place. The helper fetches the service with getSystemService(CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText, which adds two imports next to the existing android.content ones. I use "msgstr" as the clip label because the file already uses that word as the key for the message text. The label is metadata and is not pasted. I chose the android.content variant over the deprecated android.text one. The file already calls findViewById without casts, which means it builds against a recent SDK, so the newer API is available.

The new item has to sit before "取消" so cancel stays last, as users expect. The array becomes "转发", "编辑", "收藏", "复制", "取消". Copy now has index 3, and cancel moves to 4. The switch has no case for cancel today, so I only add a case 3 after the case 2 block and leave the cancel index unhandled, exactly as before. Indices 0, 1 and 2 keep their meaning, so forward, edit and favorite behave the same.

Here is one example. The user taps a row whose text is "abc" and picks the fourth entry. Today that entry is "取消" at index 3: the switch matches nothing, the dialog closes, and nothing happens. With the new array, the fourth entry is "复制" at index 3. case 3 passes theMsgTextView.getText().toString(), which is "abc", to copyToClipboard. The clipboard then holds a plain-text clip "abc", and the toast reads "已复制到剪贴板!". Picking the fifth entry, "取消" at index 4, closes the dialog and does nothing, just as index 3 did before.

For the long press, I register an AdapterView.OnItemLongClickListener right after the existing click listener. It casts the pressed view to TextView, the same way the click handler does for its log line, and copies the text. It returns true. That matters because a long click that is not consumed can be followed by the normal click, which would open the dialog on top of the toast. Returning true tells the list the gesture is handled. So a long press on a row reading "abc" copies "abc", shows the toast, and opens no dialog. A short tap still opens the dialog as before.

getSystemService can in principle return null for the clipboard. That is unlikely on a real device, but the call would then throw inside a click handler. The helper checks for null and shows a "复制失败!" toast instead of crashing. It returns before setPrimaryClip, so the user gets feedback either way. I keep the toasts at Toast.LENGTH_LONG to match the two favorites toasts already in the switch.

I considered a "分享" entry that fires an ACTION_SEND chooser instead of copying. It would reuse only Intent, which is already imported. But it overlaps with "转发", which already hands the text on for sending. It also needs a target app to be installed, and it does not cover the common case of pasting into a field the user already has open. The clipboard serves that case directly and needs nothing from other apps. I also decided against making copy a side effect of an existing action such as forwarding. Users would not expect the clipboard to change when they forward a message.

Several comments become wrong and must be updated. The header comment says the dialog's listener either starts SentSMS, starts EditMsgSent or inserts into favorites. It now also copies, and the long press needs mentioning. The class Javadoc lists the same three actions. The inline comment in the listener says "item 3 hits no case and does nothing beyond closing the dialog". After the change that describes item 4, and item 3 copies, so the comment has to say so. The comments inside case 2 about the cursor walk remain accurate and stay as they are.

Callers are not affected. MainTabActivity creates this activity through an Intent on WonderfulJokeTab.class, and its test lists the class among the tab activities. Neither depends on the dialog's items or on any member I touch. The public showDialog(long, View) signature is unchanged. The helper is private, and the new listener is anonymous. The favorites table, the extras passed to SentSMS and EditMsgSent, and the keys they use all stay as they are, so stored favorites and the other screens are unaffected.

A test should pin down four things. With a row's text known, choosing index 3 from the dialog leaves a primary clip whose first item's text equals that row text. Choosing index 4 changes neither the clipboard nor the favorites table. A long click on a row returns true, puts the text on the clipboard, and does not open the dialog. Indices 0, 1 and 2 still start SentSMS, start EditMsgSent and add a favorite. That last check guards against the index shift creeping into the existing cases.

Last, I check what happens if the same text is copied twice. Unlike favorites, the clipboard has no duplicate check, and none is needed: setPrimaryClip just replaces the previous clip. Copying one row and then another leaves only the second text, which is the expected clipboard behaviour and needs no extra state in the activity.

@@ -2,13 +2,16 @@
  * Backs one list tab: onCreate attaches a banner ad view to R.id.layout, binds SmsData.mHaveFunSms
  * to myListView02, and opens the shared FavoritesManager; a row click then routes to showDialog.
  * The dialog's listener reads the stored row view's text and, by item index, starts SentSMS with
- * it as EXTRA_TEXT, starts EditMsgSent with it under "msgstr", or inserts it into the favorites
- * table unless an equal string is already stored.
+ * it as EXTRA_TEXT, starts EditMsgSent with it under "msgstr", inserts it into the favorites
+ * table unless an equal string is already stored, or copies it to the clipboard. A long press on
+ * a row copies its text directly without opening the dialog.
  */
 package draberix.koudaienglish.tabhost;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,8 +35,8 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Lists SmsData.mHaveFunSms. Tapping a message opens a dialog that sends it, edits it or stores it
- * as a favorite.
+ * Lists SmsData.mHaveFunSms. Tapping a message opens a dialog that sends it, edits it, stores it
+ * as a favorite or copies it to the clipboard; a long press copies it at once.
  */
 public class WonderfulJokeTab extends Activity implements
 		Animation.AnimationListener {
@@ -82,6 +85,20 @@
 
 		});
 
+		// A long press copies the row at once, skipping the dialog.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						copyToClipboard(((TextView) view).getText().toString());
+						// Consumed so that the item click, and its dialog, do not follow.
+						return true;
+					}
+
+				});
+
 	}
 
 	public void showDialog(final long id, final View view) {
@@ -92,7 +109,7 @@
 		this.theMsgTextView = (TextView) view;
 		alert.setIcon(R.drawable.icon)
 				.setTitle("请选择操作：")
-				.setItems(new String[] { "转发", "编辑", "收藏", "取消" },
+				.setItems(new String[] { "转发", "编辑", "收藏", "复制", "取消" },
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -101,8 +118,9 @@
 								Intent intent = new Intent();
 								Log.i("dialog", "int which  is  " + which);
 								// A new Intent is built for every pick; items 0 and 1 each launch
-								// an activity with the message text, while item 3 hits no case and
-								// does nothing beyond closing the dialog.
+								// an activity with the message text, item 3 copies the text to the
+								// clipboard, while item 4 hits no case and does nothing beyond
+								// closing the dialog.
 								switch (which) {
 								
 								case 0:
@@ -153,6 +171,10 @@
 												.show();
 									}
 									break;
+								case 3:
+									copyToClipboard(theMsgTextView.getText()
+											.toString());
+									break;
 
 								}
 							}
@@ -160,6 +182,20 @@
 
 	}
 	private FavoritesManager favoritesManager;
+
+	/**
+	 * Puts the given message on the system clipboard so it can be pasted into any other app, and
+	 * confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msgstr", text));
+		Toast.makeText(this, "已复制到剪贴板!", Toast.LENGTH_LONG).show();
+	}
 	public void onReceiveAd(Object ad) {
 	}
 
